The clock probes only notice a backwards jump that happens inside their own call, between readings taken moments apart. If the system clock is set back while a caller is doing its own work, a probe run afterwards has nothing to compare against and misses it. The result is also only printed, so code cannot act on it.

Let a caller hand in a Date taken earlier and learn whether the clock has since gone backwards, stood still or moved on, either as a returned value or as the familiar printed line. The existing probes must behave as they do now.

The class describes itself as a bundle of clock probes and Date getters, yet the two halves never meet. checkClockOrder stores one reading in first and then compares fresh readings with it inside the same call. Everything it can say concerns the tiny stretch between its own reads. Its inline comment admits as much: a backward jump between the first two reads is the only way into the "Time travelling, woo hoo!" branch.

That makes the interesting outcome nearly unreachable in practice. A clock is set back at some arbitrary moment, most likely while the caller is doing something else. Say a caller holds a Date at 9000, and during its work the clock is put back to 5000. If checkClockOrder runs now and all its reads give 5000, the first comparison is 5000 < 5000, which is false, and the second is 5000 == 5000, so it prints "Time stood still!". That is correct for the call itself and useless to someone asking about the last few seconds.

The missing ingredient is a starting point owned by the caller. The class already has getters that build a new java.util.Date, so Date is the natural form for it: take one, do the work, hand it back. A bare long would serve equally well for the arithmetic, but Date is what this class already gives out, and offering both would only widen the surface for no gain.

The second gap is that checkClockOrder is void and prints. A caller who wants to abandon a measurement after a backward jump would have to capture standard output. So I want an answer in the form of a value, and a small nested enum, ClockOrder with BACKWARD, STILL and FORWARD, fits because there are exactly three outcomes. An int in the style of compareTo would be shorter, but its sign is easy to read the wrong way round. Turning the existing void probe into one that returns something is tempting too, but it would break already compiled callers and any subclass overriding it, and it still wouldn't widen the span.

clockOrderSince therefore takes the earlier Date, reads the clock once into now and compares it with getTime(). With 9000 held and a reading of 5000 it returns BACKWARD, which is the answer the caller above needs. A reading of 9000 gives STILL and 9001 gives FORWARD. checkClockSince calls it and prints, so in the same situation the console shows "Time travelling, woo hoo!". The backward and still messages are word for word those of checkClockOrder, so anyone scanning output for them finds both kinds of probe.

Reading once is deliberate. checkClockOrder asks the clock again in each condition, so with first at 9000, a second read of 9000 and a third of 8999, neither of its first two branches matches and the backward step escapes the "Time travelling" line. With a single stored reading the three outcomes are exclusive and the comparison can't shift underfoot. I leave checkClockOrder's own reads alone, because changing them would alter what an existing probe reports, and nobody is asking for that here.

There is a limit worth being honest about. Only the net movement between the two moments is seen. If the Date holds 9000, three seconds of work pass and the clock is also put back by two seconds, the reading is 10000 and the answer is FORWARD. Detecting that would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different and larger feature. By the same logic, a Date set in the future gives BACKWARD although no clock was touched, so the enum comments speak only of how the readings compare and claim no cause.

A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible outcome to invent for a missing starting point. The Date is only read, never altered or kept, so the caller may reuse it for several checks, and the class still holds no fields.

Some comments have to follow. The header says the methods never call one another, which stops being true once checkClockSince relies on clockOrderSince. The comment on checkClockBeat says its logic and read count match the other probes, so it has to be narrowed to those that take no argument. The inline remark in checkClockOrder is a good place to point readers to the wider check.

Tests can pin the two outer outcomes without touching the system clock: new Date(0L) must give FORWARD and new Date(Long.MAX_VALUE) must give BACKWARD, and checkClockSince with the same Dates must print "Ok, time still moving forward" and "Time travelling, woo hoo!". STILL depends on both readings falling within one millisecond, so a test for it should retry with a fresh Date until it appears, within a bound, and not assume the first attempt hits.

@@ -1,7 +1,9 @@
 /*
- * Bundles standalone public methods that keep no fields and never call one another: clock probes
- * that take up to three System.currentTimeMillis readings and report on standard output whether
- * time went backwards, stood still or moved on; getters that each build a new java.util.Date;
+ * Bundles public methods that keep no fields and, checkClockSince aside, never call one another:
+ * clock probes that take up to three System.currentTimeMillis readings and report on standard
+ * output whether time went backwards, stood still or moved on; two probes that set one reading
+ * against a Date the caller took earlier, one returning a ClockOrder and the other printing;
+ * getters that each build a new java.util.Date;
  * methods that convert a checked Exception into a thrown RuntimeException; static methods printing
  * Hello; and loops that count to ten with empty bodies. Any subset may be called in any order.
  */
@@ -12,6 +14,18 @@
 public class ProbeSetD {
 
     /**
+     * How a clock reading compares with an earlier one.
+     */
+    public enum ClockOrder {
+        /** The reading is below the earlier one. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        STILL,
+        /** The reading is above the earlier one. */
+        FORWARD
+    }
+
+    /**
      * Because the catch wraps the checked Exception in a RuntimeException, the signature stays
      * free of throws; every call ends in that unchecked exception, carrying the original as its
      * cause.
@@ -33,7 +47,7 @@
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             // A backward jump of the system clock between the first two reads is the only way
-            // here.
+            // here; checkClockSince watches a span of the caller's choosing.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
@@ -167,8 +181,8 @@
     }
 
     /**
-     * Same logic as the other probes; a call makes two clock reads when time went back and three
-     * in the other two cases.
+     * Same logic as the other probes that take no argument; a call makes two clock reads when
+     * time went back and three in the other two cases.
      */
     public void checkClockBeat() {
         long first = System.currentTimeMillis();
@@ -288,6 +302,38 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns how that reading compares with the time held in earlier,
+     * which may come from any of the Date getters here. Worked case: earlier at 9000 gives
+     * BACKWARD for a reading of 8999, STILL for 9000 and FORWARD for 9001.
+     */
+    public ClockOrder clockOrderSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        long then = earlier.getTime();
+        if (now < then) {
+            return ClockOrder.BACKWARD;
+        } else if (now == then) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the outcome of clockOrderSince in the words of checkClockOrder, so the span watched
+     * runs from earlier up to this call.
+     */
+    public void checkClockSince(Date earlier) {
+        ClockOrder order = clockOrderSince(earlier);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == ClockOrder.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
